When a record is opened for editing, a switch field whose stored answer matches neither of its current labels, for example after an option was renamed, has that answer silently replaced by the left label before the user touches anything. The stored answer should survive until the user toggles the switch, and the field should tell the user which answer is stored and that toggling replaces it. A field whose options leave a side undefined should also use the layout's own text, not labels left over from a previously shown row, because those make valid answers look unknown. The stored format must not change.

In edit mode, convert finishes by reading binding.swBtn.isChecked() and passing the result to updateAnswer. That call sets the map's "label" to the text of one of the two sides and replaces whatever the fill held. The intent is sound, because the record should hold a fill for the field even if the user never touches the switch. The trouble is that the write does not ask whether the stored label was understood in the first place.

The only question asked of the stored label is whether it equals the right side's text. If it does, the switch goes on, and in every other case setDefOff(false) is called. So "equals the left label" and "equals nothing on this switch" end up in the same state, and the write that follows turns both into the left label.

Here is a concrete case. The options are now 无 for "0" and 有 for "1", while the record was filled in when the right side was called 存在. The present comparison is "存在" against "有", which is false, so the switch is off and the bind stores 无. An answer that meant yes has become no, simply because someone opened the form, and nothing on the screen hints at it.

With the new lines, the same record gives a keptLabel of 存在, because that text is not empty and differs from both sides. The map is stored with its label as it was, and the tips view names 存在 and says that toggling will replace it. If the user then switches on, updateAnswer writes 有 and the notice goes away.

There is a second way to reach the same loss. The option loop writes a side's text only when an option with value "0" or "1" exists. The comment beside it says that with null options both sides keep the layout's text, but that holds only for a holder that has not been bound before. On a recycled holder the text comes from whichever row used it last.

Suppose the layout's texts are 否 and 是, a row with 无 and 有 has just left the screen, and its holder is reused for a field without options whose stored label is 是. Today 是 is compared with 有, the switch stays off and 无 is stored. If I only added the notice, this row would claim that a perfectly good answer is unknown. The labels therefore have to be right before I can judge a stored label against them.

To fix that, I read the layout's texts in onViewHolderCreated, which is empty today and is meant for work on a fresh holder. Every holder of this provider inflates the same layout, so two provider fields are enough and no tag per holder is needed. resolveLabels starts from those two texts and lets the options override them, with the same fixed defaults 否 and 是 for empty labels. In the recycled case the comparison becomes 是 against 是, and the switch is on.

For the unknown label itself, the simplest idea is to skip the write on bind. That is not enough, because the stored value may come from item.recordDetail, while updateAnswer writes to the record of viewModel. If I skipped the write, a record in viewModel without a fill for this field would stay without one, and the answer could be missing when that record is saved. So the lookup, clear and add steps move into storeAnswer, which stores a map without touching its label. updateAnswer sets the label and then calls it.

Guessing which side a renamed label belongs to is not an option, since the map gives this code only the old text to go on. Adding the option's value to the map would help future renames, but it would alter what is saved, and saved data and whatever reads it probably depend on the present shape. Keeping the answer and telling the user is the honest choice. updateAnswer keeps its name and parameters, because it is public and other code may call it.

The notice goes into tvTips, which this field already has for hints. If the field has its own tip, that tip comes first and the notice follows on a new line. Without a tip, the notice stands alone. The text is built in bindTips, which is called from the edit branch and again after each toggle. The view-mode branch already hides tvTips itself, so it needs nothing. The layout probably lets tvTips wrap, but that still has to be checked on a device.

Some cases deliberately behave as before. A missing or empty stored label counts as no answer, so a fresh field still gets the left label on bind. A value that Gson cannot read as a map still lands in the catch block, leaves answer empty and is treated the same way. I compare the label through toString() both when setting the switch and when deciding whether to keep it, so the two decisions cannot disagree about one value.

Two limits remain. With an unknown label the switch rests on the left, so a user who wants the left answer has to toggle twice, which the notice at least makes understandable. Also, convert still prefers item.recordDetail when reading. If that is a different record from the one in viewModel, rebinding after a toggle reads the older answer again, as it does today. Changing the read order would affect more than this problem, so I leave it alone.

A test should bind in edit mode with 存在 stored and the labels 无 and 有, then check that the fill in viewModel still holds exactly one map labelled 存在 and that the tips mention it. After a toggle to on, the label should be 有 and the tips should show only the field's own tip, or be hidden. Another test should bind one holder first to a field with custom labels and then to one without options, and expect the layout's texts. A fresh field should still end up with the left label.

@@ -4,8 +4,9 @@
  * "0" and "1". It then reads any stored fill, from the item's own recordDetail first and otherwise
  * from the view model's record, and turns the switch on when the stored label equals the right
  * label. In view mode it only shows that label as text. In edit mode it stores the current state
- * at once and again on every toggle through updateAnswer, which keeps exactly one map with a
- * "label" entry in the fill.
+ * at once and again on every toggle, keeping exactly one map with a "label" entry in the fill. A
+ * stored label that matches neither side is kept as it is, and named in the tips, until the user
+ * toggles the switch.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -36,32 +37,29 @@
 
     override val layoutId: Int get() = R.layout.species_field_item_switch
 
+    // The texts the layout gives both sides, used where a field's options do not name a side.
+    private var defaultLeft = ""
+    private var defaultRight = ""
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Read before the first bind writes to the views; every holder inflates the same layout.
+        val binding = SpeciesFieldItemSwitchBinding.bind(viewHolder.itemView)
+        defaultLeft = binding.tvLeftValue.text.toString()
+        defaultRight = binding.tvRightValue.text.toString()
     }
 
     override fun convert(helper: BaseViewHolder, item: FormField) {
         val binding = SpeciesFieldItemSwitchBinding.bind(helper.itemView)
         val fieldAttr = JsonUtil.fromJson(item.field_ext_attr, FormFieldAttr::class.java)
         val name = item.field_name
-        if (editMode && !item.tip.isBlank()) {
-            binding.tvTips.visibility = View.VISIBLE
-            binding.tvTips.text = item.tip
-        } else {
-            binding.tvTips.visibility = View.GONE
-        }
         binding.tvFieldName.text = name
         var answer: HashMap<String, Any> = HashMap()
 
-        // When options is null, both sides keep the text from the layout; an option with an empty
-        // label falls back to the fixed default, so {value:"1", label:""} gives the right side the
-        // text 是.
-        fieldAttr.options?.forEach {
-            if (it.value == "0") {
-                binding.tvLeftValue.text = if (it.label.isNullOrEmpty()) "否" else it.label
-            } else if (it.value == "1") {
-                binding.tvRightValue.text = if (it.label.isNullOrEmpty()) "是" else it.label
-            }
-        }
+        // Both sides are written on every bind, so a recycled holder neither shows nor compares
+        // against the previous row's labels.
+        val (leftLabel, rightLabel) = resolveLabels(fieldAttr)
+        binding.tvLeftValue.text = leftLabel
+        binding.tvRightValue.text = rightLabel
 
         // A record attached to the item takes precedence over the view model's current record.
         val record = item.recordDetail ?: viewModel.getRecordDetail()
@@ -72,7 +70,7 @@
         model?.let { fill ->
             if (!fill.value.isNullOrEmpty()) {
                 try {
-                    // The stored answer is a map whose "label" matches one side of the switch
+                    // The stored answer is a map whose "label" was one side when it was written
                     val v = fill.value[0]
                     // The first stored value, whatever type Gson produced for it, is serialized
                     // and parsed back so that it can be read as a HashMap<String, Any>.
@@ -80,11 +78,7 @@
                     val type = object : TypeToken<HashMap<String, Any>>() {
                     }.type
                     answer = Gson().fromJson(json, type)
-                    if (answer["label"] == binding.tvRightValue.text) {
-                        binding.swBtn.setDefOff(true)
-                    } else {
-                        binding.swBtn.setDefOff(false)
-                    }
+                    binding.swBtn.setDefOff(answer["label"]?.toString() == rightLabel)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,25 +95,79 @@
             binding.tvTips.visibility = View.GONE
             binding.tvViewTitle.text = item.field_name
         } else {
-            // Writing the state right after binding means the record holds a fill for this field
-            // even if the user never touches the switch.
-            val checked = binding.swBtn.isChecked()
-            updateAnswer(binding, item, checked, answer)
+            // A stored label that fits neither side, for example after an option was renamed, is
+            // still the user's answer. It stays in the fill until the switch is toggled.
+            val keptLabel = answer["label"]?.toString()
+                ?.takeIf { it.isNotEmpty() && it != leftLabel && it != rightLabel }
+            bindTips(binding, item, keptLabel)
+            // Storing right after binding means the record holds a fill for this field even if
+            // the user never touches the switch.
+            if (keptLabel == null) {
+                updateAnswer(binding, item, binding.swBtn.isChecked(), answer)
+            } else {
+                storeAnswer(item, answer)
+            }
         }
 
         // The callback keeps a reference to the same answer map, so every toggle overwrites its
         // "label" entry and stores that map again.
         binding.swBtn.setCheckBoxCall { checked ->
             updateAnswer(binding, item, checked, answer)
+            // The choice has replaced any kept label, so the tips no longer name one.
+            bindTips(binding, item, null)
         }
     }
 
     /**
-     * Looks up the fill for this field in the view model's record, creating and appending one if
-     * none exists, then replaces the fill's value with the given answer map. The map's "label" is
-     * set to the text of the right side when checked and of the left side otherwise.
+     * Returns the left and right labels from the options valued "0" and "1". An empty label falls
+     * back to the fixed default, so {value:"1", label:""} gives the right side the text 是. A side
+     * without an option gets the text from the layout.
+     */
+    private fun resolveLabels(fieldAttr: FormFieldAttr): Pair<String, String> {
+        var left = defaultLeft
+        var right = defaultRight
+        fieldAttr.options?.forEach {
+            if (it.value == "0") {
+                left = if (it.label.isNullOrEmpty()) "否" else it.label.toString()
+            } else if (it.value == "1") {
+                right = if (it.label.isNullOrEmpty()) "是" else it.label.toString()
+            }
+        }
+        return Pair(left, right)
+    }
+
+    /**
+     * Shows the field's own tip and, when a stored label is being kept, a line that names it. The
+     * view is hidden when there is neither.
+     */
+    private fun bindTips(binding: SpeciesFieldItemSwitchBinding, item: FormField, keptLabel: String?) {
+        val lines = ArrayList<String>()
+        if (!item.tip.isBlank()) {
+            lines.add(item.tip)
+        }
+        if (keptLabel != null) {
+            lines.add("原答案“${keptLabel}”不在当前选项中，切换开关后将被替换")
+        }
+        binding.tvTips.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTips.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Sets the map's "label" to the text of the right side when checked and of the left side
+     * otherwise, then stores the map as the field's answer.
      */
     fun updateAnswer(binding: SpeciesFieldItemSwitchBinding, data: FormField, checked: Boolean, answer: HashMap<String, Any>) {
+        // The stored label is the displayed text, which is what convert compares against to
+        // restore the switch position.
+        answer["label"] = if (checked) binding.tvRightValue.text else binding.tvLeftValue.text
+        storeAnswer(data, answer)
+    }
+
+    /**
+     * Looks up the fill for this field in the view model's record, creating and appending one if
+     * none exists, then replaces the fill's value with the given answer map as it is.
+     */
+    private fun storeAnswer(data: FormField, answer: HashMap<String, Any>) {
         var model = FormUtil.findFieldFill(viewModel.getRecordDetail(), data.field_id)
         if (model == null) {
             model = FormFieldFill(data.field_id, true, data.field_name, data.field_type)
@@ -128,13 +176,6 @@
         // Clearing before the add keeps the fill at a single entry, so repeated toggles do not
         // pile up answers.
         model?.value?.clear()
-        if (checked) {
-            // The stored label is the displayed text, which is what convert compares against to
-            // restore the switch position.
-            answer["label"] = binding.tvRightValue.text
-        } else {
-            answer["label"] = binding.tvLeftValue.text
-        }
         model.value.add(answer)
     }
 
